Calendar events have no natural order today. Anything that wants an agenda list (sorted by day, with the important items of a day on top) has to write its own comparison over the raw date and importance strings. Each caller then decides for itself how to treat unreadable dates or unknown importance words. Events should sort themselves consistently:
- earlier days first, with events whose date cannot be read placed after all dated ones;
- on the same day, higher importance first.

Callers should also be able to get the event's day as a real date and its importance as a rank.

CalendarEvent is a plain value holder. It stores an id, a title, a date string, an importance string and a description, and it defines equals, hashCode and toString over those five fields. It offers nothing that understands what the date or the importance mean. Both are opaque strings. The only thing the class can say about two events is whether they are identical. It cannot say which comes first, and sorting a list of events with Collections.sort does not compile because the class is not Comparable.

That is the gap for a calendar type. The screen code reads event.importance to pick a label, and a badge is drawn from the event. Whatever decides display order has to parse the date and interpret the importance word itself. I want that knowledge to live in the class that owns the fields, so every list of events sorts the same way.

My plan is for the class to implement Comparable<CalendarEvent>, together with two small public accessors: localDate() and importanceRank(). localDate() turns the date string into a java.time.LocalDate when it is an ISO-8601 day such as 2024-03-15, after trimming surrounding spaces. It returns null when the string is null, blank or in any other shape. importanceRank() maps "high" to 3, "medium" to 2 and "low" to 1, ignoring case and surrounding spaces, and gives 0 for null or any unknown word.

The parsing and ranking sit in private static helpers, parseDate and rankOf, at the end of the class. A third helper, compareNullLast, compares two strings with null ordered after any value. I use Locale.ROOT for the lower-casing so the ranking does not depend on the device language. That needs imports for LocalDate, DateTimeParseException and Locale, placed after the existing imports.

I considered storing the parsed date as an extra field filled in the constructor. That would sit between the public fields and the constructor and change the class's shape for little gain. Parsing a ten-character string on each comparison is cheap. The fields, the constructor signature and every existing read such as event.title, event.date and event.description stay exactly as they are. The constructor call in the fetch code keeps compiling.

The ordering works in steps:
- If both events have a readable date, the earlier day wins. A dated event always sorts before an undated one.
- If neither has a readable date, the raw date text decides, with a null date last.
- When the days are equal, the higher importance rank comes first.
- After that come title in text order with null last, then id ascending.
- Finally the raw date text, the raw importance text and the description break any remaining tie.

Those last tie-breakers make compareTo return 0 only when all five fields agree, which keeps it consistent with equals. A TreeSet or sorted map of events therefore never silently drops an event that equals would treat as distinct. For example, "High" and "high" both rank 3, but their texts differ, so two otherwise identical events with those values still compare as non-zero, exactly as equals says they differ.

Take two examples. Event 1 has date "2024-03-15" and importance "low"; event 2 has the same date and importance "High". Today there is no order at all. With the new code both dates parse to the same day, the ranks are 1 and 3, and event 2 sorts first. In a second case, event 5 has date "TBD" and event 6 has date "2024-03-02". Today a caller comparing the strings would put "2024-03-02" before "TBD" only by accident of character codes. With the new code event 6 comes first because it has a readable date and event 5 does not, and the result holds whatever text an undated event carries.

There are a few edge cases. A blank date trims to an empty string, fails to parse and counts as undated. A null date is undated and also falls behind undated events that have some text. A null argument to compareTo throws a NullPointerException when other.localDate() is called, which matches the Comparable contract. Unknown importance words all rank 0, below "low", so they sink within their day instead of failing. Since hashCode and equals are untouched, hashing stays exactly as it is.

A test should check several things:
- Different days sort in day order regardless of importance.
- Events on the same day sort by rank with "high" first, case ignored.
- A "TBD" or null date sorts after every readable date.
- Equal events compare as 0, and events differing only in description or in importance casing compare as non-zero in both directions with opposite signs.
- localDate() returns null for "2024-13-01" and for null.
- importanceRank() returns 0 for null and for an unknown word.

I also extend the header comment to describe the natural order, so the class documentation covers the new contract.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holder for one calendar event whose equality, hash and text form are all built
  * from its five fields, so two events with the same id, title, date, importance and description
- * compare equal and hash alike.
+ * compare equal and hash alike. Events also have a natural order for agenda lists: readable
+ * ISO-8601 days first in day order, then undated events, with more important events first on the
+ * same day; the order only reports 0 for events that are also equal.
  */
 package app.calendar;
 
@@ -9,7 +11,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class CalendarEvent {
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.Locale;
+
+public final class CalendarEvent implements Comparable<CalendarEvent> {
 
     public final long id;
     public final String title;
@@ -23,6 +29,22 @@
         this.date = date;
         this.importance = importance;
         this.description = description;
+    }
+
+    /**
+     * Returns the event date as a {@link LocalDate} when {@link #date} holds an ISO-8601 day such
+     * as 2024-03-15 (surrounding spaces ignored), or null when it is null, blank or in any other form.
+     */
+    public final LocalDate localDate() {
+        return parseDate(this.date);
+    }
+
+    /**
+     * Returns the rank of {@link #importance}: 3 for "high", 2 for "medium", 1 for "low" (case and
+     * surrounding spaces ignored) and 0 for null or any other value.
+     */
+    public final int importanceRank() {
+        return rankOf(this.importance);
     }
 
     @Override
@@ -60,6 +82,47 @@
     }
 
     @Override
+    public final int compareTo(CalendarEvent other) {
+        // Events with a readable date come first in day order; the rest follow, ordered by their
+        // raw date text with null dates last. On the same day the more important event comes
+        // first, then titles in text order (null last), then ids. The raw texts break any
+        // remaining tie, so only events that are equal compare as 0.
+        LocalDate d1 = localDate();
+        LocalDate d2 = other.localDate();
+        if (d1 != null && d2 != null) {
+            int byDay = d1.compareTo(d2);
+            if (byDay != 0) {
+                return byDay;
+            }
+        } else if (d1 != null) {
+            return -1;
+        } else if (d2 != null) {
+            return 1;
+        }
+        int byRank = Integer.compare(other.importanceRank(), importanceRank());
+        if (byRank != 0) {
+            return byRank;
+        }
+        int byTitle = compareNullLast(this.title, other.title);
+        if (byTitle != 0) {
+            return byTitle;
+        }
+        int byId = Long.compare(this.id, other.id);
+        if (byId != 0) {
+            return byId;
+        }
+        int byDate = compareNullLast(this.date, other.date);
+        if (byDate != 0) {
+            return byDate;
+        }
+        int byImportance = compareNullLast(this.importance, other.importance);
+        if (byImportance != 0) {
+            return byImportance;
+        }
+        return compareNullLast(this.description, other.description);
+    }
+
+    @Override
     public final int hashCode() {
         // Each string field is folded into the running hash with multiplier 31, starting from the
         // id hash times 31; description is added last with no further multiply, and a null
@@ -92,4 +155,41 @@
         sb.append(", description=");
         return StringBuilders.appendLast(sb, this.description, ")");
     }
+
+    private static LocalDate parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text.trim());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private static int rankOf(String importance) {
+        if (importance == null) {
+            return 0;
+        }
+        switch (importance.trim().toLowerCase(Locale.ROOT)) {
+            case "high":
+                return 3;
+            case "medium":
+                return 2;
+            case "low":
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    private static int compareNullLast(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
